BookData stores three nullable Boolean flags, isBookThumbnailDownload, isBookDownload and isArchived, as a three-valued byte. The encoding is written out by hand once per flag when writing the Parcel, and the decoding is written out again per flag when reading it back. The two sides have to agree exactly, and any new nullable flag means copying both again. The encoding should be defined once, with the same bytes and results as today.

Today writeToParcel turns each of the three boxed flags into a byte with the same nested conditional: null gives 0, true gives 1 and false gives 2. The Parcel constructor reverses this with two lines per flag. It reads the byte into a temporary, then maps 0 to null, 1 to true and anything else to false. The rule is really one codec, but it is spelled out six times across two methods. Each side carries its own comment describing the same mapping. The weakness is the same one the class comments warn about for field order. Writer and reader must mirror each other, and here they can drift per flag. A typo in one temporary name, or a swapped 1 and 2 in one writer line, would silently corrupt just that flag.

I want one private static pair for this: writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). Each flag's line then names its field once, and the read sequence and write sequence keep their current positions. I am deliberately not wrapping isProductExtracted in the same helpers. It is a primitive boolean written as 1 or 0, and it is decoded with "nonzero means true". That is a different two-valued format, and folding it into the three-valued codec would change what a stray byte means for it. I also keep the helpers static and private, so nothing outside the class gains a new entry point. CREATOR and the public fields are untouched.

The bytes on the wire must stay identical, since parcels cross process boundaries. The writer helper keeps the exact expression (byte) (value == null ? 0 : value ? 1 : 2). The reader keeps value == 0 ? null : value == 1. In that conditional the null branch makes the result type Boolean, so the null case is returned without unboxing and cannot throw. The order of the three calls stays isBookThumbnailDownload, isBookDownload, isArchived on both sides. The ints still follow, starting with progress. The two comments that described the mapping inline move onto the helpers, so they stay true.

Some example values. A fresh BookData has isBookDownload null and isArchived true. Today that writes bytes 0 and 1 and reads back null and true. With the helpers it writes the same 0 and 1 and reads back null and true. If isArchived is set to false, both versions write 2 and read false. A corrupted byte such as 5 reads as false in both versions, because only 0 and 1 are special.

A round-trip test should pin this down by parceling an instance with the three flags set to null, true and false. It should unmarshal through CREATOR and assert each flag comes back the same, with null still null rather than false. It should also check that progress, the first int after the flags, keeps its -1 default, which proves the byte count did not shift. A second case should write the raw byte 5 where a flag sits and confirm it decodes to false.

@@ -110,14 +110,9 @@
         favoriteModifiedTime = in.readString();
         downloadedTimeStamp = in.readString();
         offlineDays = in.readString();
-        // Decodes the three-valued byte written by writeToParcel: 0 gives null, 1 gives true, and
-        // any other value, normally 2, gives false.
-        byte tmpIsBookThumbnailDownload = in.readByte();
-        isBookThumbnailDownload = tmpIsBookThumbnailDownload == 0 ? null : tmpIsBookThumbnailDownload == 1;
-        byte tmpIsBookDownload = in.readByte();
-        isBookDownload = tmpIsBookDownload == 0 ? null : tmpIsBookDownload == 1;
-        byte tmpIsArchived = in.readByte();
-        isArchived = tmpIsArchived == 0 ? null : tmpIsArchived == 1;
+        isBookThumbnailDownload = readNullableBoolean(in);
+        isBookDownload = readNullableBoolean(in);
+        isArchived = readNullableBoolean(in);
         progress = in.readInt();
         totalSize = in.readInt();
         totalContent = in.readInt();
@@ -258,11 +253,9 @@
         dest.writeString(favoriteModifiedTime);
         dest.writeString(downloadedTimeStamp);
         dest.writeString(offlineDays);
-        // Maps each boxed Boolean to one byte: null to 0, true to 1 and false to 2. This lets a
-        // null survive the round trip instead of turning into false.
-        dest.writeByte((byte) (isBookThumbnailDownload == null ? 0 : isBookThumbnailDownload ? 1 : 2));
-        dest.writeByte((byte) (isBookDownload == null ? 0 : isBookDownload ? 1 : 2));
-        dest.writeByte((byte) (isArchived == null ? 0 : isArchived ? 1 : 2));
+        writeNullableBoolean(dest, isBookThumbnailDownload);
+        writeNullableBoolean(dest, isBookDownload);
+        writeNullableBoolean(dest, isArchived);
         dest.writeInt(progress);
         dest.writeInt(totalSize);
         dest.writeInt(totalContent);
@@ -301,4 +294,21 @@
         dest.writeStringList(genreIdsArray);
         dest.writeByte((byte) (isProductExtracted ? 1 : 0));
     }
+
+    /**
+     * Writes a boxed Boolean as one byte: null to 0, true to 1 and false to 2. This lets a null
+     * survive the round trip instead of turning into false. readNullableBoolean decodes it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-valued byte written by writeNullableBoolean: 0 gives null, 1 gives true,
+     * and any other value, normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
 }
